The activity looks up the advertising ID on a background thread, but callers cannot tell when that lookup has finished. A blank ID could mean "still pending" or "failed for good". The lookup result also says whether the user has asked to limit ad tracking, and that answer is thrown away, so the game cannot honour it when sending tracking events.

Subclasses should be able to ask whether the lookup is done and what the user's limit-ad-tracking choice is. They should also be told once, on the UI thread, when the lookup ends, whether it succeeded or not.

Today onCreate starts the Facebook SDK and then spawns a plain thread that calls AdvertisingIdClient.getAdvertisingIdInfo and writes getId() into the volatile field mAdverstisingId. The field starts as "", and any exception is logged at debug level and leaves it that way. That is the whole contract: a reader gets "" or an ID, with nothing else to go on.

That contract has two gaps. First, "" carries two meanings. Shortly after onCreate it means the worker has not finished yet. On a device without Play services it means the worker has finished and nothing will ever arrive. A subclass that wants to attach the ID to a tracking event cannot choose between waiting and giving up. All it can do is poll the field and guess. Second, the Info object returned by getAdvertisingIdInfo also reports isLimitAdTrackingEnabled. The code calls getId() on the result directly and drops the object, so the user's opt-out never reaches anything that sends events.

What I want is three things in this class. The first is a record of the limit-ad-tracking flag. The second is a record that the lookup has finished. The third is a notification to subclasses when it finishes. The class already has its own way of getting work onto the UI thread, run(), which posts to a main-looper Handler. The notification should go through that, so a subclass handles the result on the same thread as the rest of its UI-bound tasks.

For the state I am adding two private volatile booleans next to mAdverstisingId: mLimitAdTracking and mAdvertisingIdResolved. Both start false. They are private and exposed through public getters, isLimitAdTrackingEnabled and isAdvertisingIdResolved. Callers therefore get a read-only view and cannot accidentally mark the lookup as done. mAdverstisingId keeps its name, its protected access and its "" default. Subclasses probably read it directly, and renaming it, or correcting its spelling, would break them for no gain.

Inside the worker I keep the Info object in a local instead of chaining getId() onto the call. I write the flag first and the ID second, then set mAdvertisingIdResolved after the try/catch, so it is set on both the success path and the exception path. The ordering matters because all three fields are volatile. A reader that sees mAdvertisingIdResolved as true is guaranteed to see the final ID and flag written before it. A reader that sees the new ID also sees the matching flag. The catch block still only logs, and its comment now says the flag stays false as well as the ID staying "".

The notification is a protected no-op method, onAdvertisingIdResolved(String advertisingId, boolean limitAdTracking), placed just before the abstract trackKochavaEvent. The worker copies the two values into final locals and calls run(() -> onAdvertisingIdResolved(id, limitAdTracking)). The hook therefore runs on the UI thread with exactly the values the worker settled on, and it does not re-read fields that nothing else should be changing by then anyway.

I considered making the hook abstract, like trackKochavaEvent. That would force every concrete subclass in the chain to implement it even when it does not care, and the task is additive. An empty default keeps every existing subclass compiling unchanged. I also considered invoking the hook directly on the worker thread. That would hand subclasses a background-thread callback in a class whose whole style is to funnel work through run(). A game engine activity touching views or the GL bridge from that thread is an easy mistake to make.

I also thought about blanking mAdverstisingId when the user limits ad tracking. That would change what existing readers get today, and it is a policy decision for whatever sends events, not for this base class. So the ID is stored exactly as before, and the flag sits beside it for callers to act on.

Here is a concrete case: a device with Play services where the user has opted out of ad personalisation. Under the present code, mAdverstisingId becomes the device's ID string, the true returned by isLimitAdTrackingEnabled on the Info object is discarded, and nothing signals completion. Under the new code, mAdverstisingId holds the same ID, isLimitAdTrackingEnabled() returns true, isAdvertisingIdResolved() returns true, and onAdvertisingIdResolved is posted to the main looper with that ID and true.

The second case is a device without Play services, where getAdvertisingIdInfo throws. Today the field stays "", a debug line is logged, and a reader polling the field sees "" forever with no way to know it should stop. With the change, the field still stays "" and the same log line appears. Beyond that, isLimitAdTrackingEnabled() returns false, isAdvertisingIdResolved() becomes true, and the hook runs once with "" and false. The subclass now knows to send its events without an ID instead of holding them back.

There are a few edge cases. The worker writes mAdvertisingIdResolved only after the try/catch, so an Error thrown out of the lookup would leave it false and skip the hook. That matches how the current code lets such errors escape, and I do not want to swallow them. Timing is another one. FirebaseActivity calls super.onCreate and then posts its own task through run. The worker races with that, so the hook may run before or after the subclass's posted task, and subclasses should not assume either order. If the activity finishes before the lookup returns, the hook is still posted to the main looper. Subclasses that touch UI in it should probably check isFinishing first. A subclass that only needs the values later can skip the hook entirely and read the getters once isAdvertisingIdResolved() is true.

The file's opening comment and the class Javadoc both describe what onCreate does with the advertising ID. I am updating them to say that the limit-ad-tracking flag is stored alongside the ID and that the finished lookup is reported on the main thread. Otherwise both would undersell the class. The comment on the existing field remains accurate and stays.

A test should pin down a few things. Before the worker finishes, isAdvertisingIdResolved() is false and both getters report their defaults. After a successful lookup with tracking limited, and after running Launch.idle(0) to drain the main looper, the hook has been called exactly once with the stored ID and true. After a failing lookup, the hook has been called once with "" and false, and isAdvertisingIdResolved() is true. A test should also check that the hook does not run inside the worker, meaning it only fires after the looper is idled, in line with how run() already behaves for zero-delay tasks.

@@ -2,8 +2,9 @@
  * Adds helpers for the game to the engine's activity. run posts tasks to a main-looper Handler.
  * Plain getters supply the device name, an IPv4 address, a UTC timestamp and the user's country.
  * onCreate starts the Facebook SDK and looks up the advertising ID on a background thread, storing
- * it in mAdverstisingId for later readers. share opens the system chooser with a text built from
- * the package name, and trackKochavaEvent is left for subclasses to implement.
+ * it in mAdverstisingId for later readers together with the limit-ad-tracking flag, and reports the
+ * finished lookup to subclasses on the main thread. share opens the system chooser with a text
+ * built from the package name, and trackKochavaEvent is left for subclasses to implement.
  */
 package com.cylarel.infiniteemoji;
 
@@ -34,8 +35,9 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 /**
- * Adds posting of work to the main thread, device details, the advertising ID, sharing, the user's
- * country and the Facebook SDK start-up on top of the engine's activity.
+ * Adds posting of work to the main thread, device details, the advertising ID with its
+ * limit-ad-tracking flag and a hook for when its lookup ends, sharing, the user's country and the
+ * Facebook SDK start-up on top of the engine's activity.
  */
 public abstract class SocialActivity extends Cocos2dxActivity
 {
@@ -54,6 +56,18 @@
      */
     protected volatile String mAdverstisingId = "";
 
+    /**
+     * Whether the user has asked to limit ad tracking. false until the lookup in onCreate
+     * succeeds, and it stays false when the lookup fails.
+     */
+    private volatile boolean mLimitAdTracking = false;
+
+    /**
+     * Set once the lookup in onCreate has finished, whether it succeeded or not, so readers can
+     * tell a pending lookup from a failed one.
+     */
+    private volatile boolean mAdvertisingIdResolved = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -69,15 +83,28 @@
         {
             try
             {
-                // This write happens on the worker thread while other threads may read the field;
-                // the field is volatile so they see the new value.
-                mAdverstisingId = AdvertisingIdClient.getAdvertisingIdInfo(getApplicationContext()).getId();
+                AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(getApplicationContext());
+
+                // These writes happen on the worker thread while other threads may read the
+                // fields; the fields are volatile so they see the new values. The flag is written
+                // before the ID so a reader that sees the new ID also sees the matching flag.
+                mLimitAdTracking = info.isLimitAdTrackingEnabled();
+                mAdverstisingId = info.getId();
             }
             catch (Exception ex)
             {
-                // Any failure only logs, and the ID is left as "".
+                // Any failure only logs, the ID is left as "" and the flag as false.
                 Log.d(TAG, "Advertising ID not available", ex);
             }
+
+            // Written last, so a reader that sees it set also sees the final ID and flag.
+            mAdvertisingIdResolved = true;
+
+            // The hook is posted rather than called so subclasses handle the result on the UI
+            // thread, like any other task given to run.
+            final String id = mAdverstisingId;
+            final boolean limitAdTracking = mLimitAdTracking;
+            run(() -> onAdvertisingIdResolved(id, limitAdTracking));
         }).start();
     }
 
@@ -91,6 +118,24 @@
     public void run(Runnable task, long delayMs)
     {
         mHandler.postDelayed(task, delayMs);
+    }
+
+    /**
+     * Whether the advertising ID lookup started in onCreate has finished. Once this is true,
+     * mAdverstisingId holds its final value, which is "" if the lookup failed.
+     */
+    public boolean isAdvertisingIdResolved()
+    {
+        return mAdvertisingIdResolved;
+    }
+
+    /**
+     * Whether the user has asked to limit ad tracking. Only meaningful once
+     * isAdvertisingIdResolved returns true; before that, and after a failed lookup, it is false.
+     */
+    public boolean isLimitAdTrackingEnabled()
+    {
+        return mLimitAdTracking;
     }
 
     public String getDeviceName()
@@ -179,5 +224,13 @@
         return country.toUpperCase(Locale.US);
     }
 
+    /**
+     * Called once on the UI thread when the advertising ID lookup has finished, with the stored ID
+     * ("" when the lookup failed) and the limit-ad-tracking flag. Does nothing by default.
+     */
+    protected void onAdvertisingIdResolved(String advertisingId, boolean limitAdTracking)
+    {
+    }
+
     public abstract void trackKochavaEvent(String eventName, String params);
 }
